The splash ad tests repeat themselves. Each screen test stores a config, opens KpAdActivity and then checks the hand-off to MainActivity in its own wording, although both expect the same result. The gate test repeats a store-then-ask pair for every config it tries. The one real difference between the two screen tests, whether the main looper is idled, is buried in the repetition. Please tidy this so that the shared steps and the hand-off expectation are each stated once and each test shows only what is particular to it. Every present check and config must stay.

Both screen tests make the same claim: KpAdActivity is finishing, and the activity it has started is MainActivity. They spell it differently, though. One holds an ActivityController, takes the activity from it later and keeps the started Intent in a local. The other chains setup and get, and folds the Intent lookup into the assertEquals call. A reader has to compare the two line by line to learn that the expectation is identical.

That matters because the interesting part is small. With the switch on and provider 2, the test idles the main looper before it looks at the activity. With an empty config it does not. That single call is what sets the two cases apart, and the comments in both tests say so, but at the moment it sits among lines that differ only in style. If someone later tightens the hand-off check in one test, the other can easily be left behind.

The gate test has a milder form of the same thing. For the empty config, for switch 0 and for switch 1 with showTimes 1, it stores a string and then asks SplashAdConfig.checkKpAd. I want each of those steps to read as one statement: under this config, the ad is or is not allowed.

So I settle on three small private helpers next to setSplashConfig. adAllowedUnder stores a config and returns what the gate says. openScreenUnder stores a config, builds KpAdActivity, runs setup and returns the activity. assertHandedOnToMainScreen holds the two checks on the result. The first two build on setSplashConfig, so the preference key is still written in one place only.

I considered one larger helper that opens the screen, optionally idles the looper and asserts, driven by a boolean. That would be shorter still, but it would hide the one step that distinguishes the tests behind a true or false at the call site. Keeping ShadowLooper.idleMainLooper in the body of noAdHandsOnToTheMainScreen leaves the difference where a reader looks for it. Merging the two tests into a loop over configs has the same drawback, and it would also stop at the first failing config.

The last step of the gate test must not go through the new helper. After plusShowTimes records one show, the test asks the gate again without storing the config a second time. Calling adAllowedUnder there would rewrite the preference between the count and the question, and if the count is kept with the config, that would probably reset it and spoil the check. So that assertion keeps calling checkKpAd directly, and the setup before it stays a single store.

Taking two inputs through both forms: for {"switch":0}, the present lines store the string and assert that checkKpAd is false; the new line passes the same string to adAllowedUnder, which stores it, asks the same question and hands the answer to assertFalse. For {"switch":1,"adProvider":2}, the present lines store, set up, idle, fetch the activity, then check isFinishing and compare the started class name with MainActivity. The new lines store, set up and fetch, then idle, then make the same two checks. Only the moment of calling get moves, and since get merely returns the activity the controller already holds, it is the same instance either way.

A few details need care. getNextStartedActivity consumes what it returns, so the helper calls it once and keeps the Intent in a local. If nothing was started, the Intent is null and the test still fails on getComponent, as both versions do today. ActivityController is then no longer named anywhere, so its import has to go, while Intent and shadowOf remain in use inside the helper. The comments in the tests about the looper and about the show limit stay true as they stand. openScreenUnder gets a comment of its own, saying that it does no idling beyond what setup does, because a later reader might otherwise add idling there and blur the two cases.

No new test is called for, since this is test code and its coverage should come out level: the same three gate configs plus the check after one recorded show, and the same two screen configs with both assertions each. I am tempted to assert that the screen is not yet finishing before the looper is idled, which the comment suggests. That would be a new claim about when the activity leaves, though, and it still has to be checked against the screen itself, so it does not belong in a tidy-up.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,16 +41,35 @@
         PreferenceUtils.putString(WeatherApplication.getContext(), "sktq_splash_ad", json);
     }
 
+    /** Stores the given config and asks the gate whether a splash ad may show under it. */
+    private static boolean adAllowedUnder(String json) {
+        setSplashConfig(json);
+        return SplashAdConfig.checkKpAd();
+    }
+
+    /**
+     * Stores the given config and takes the screen through setup. It does not idle the main looper
+     * beyond what setup does, so each test decides that for itself.
+     */
+    private static KpAdActivity openScreenUnder(String json) {
+        setSplashConfig(json);
+        return Robolectric.buildActivity(KpAdActivity.class).setup().get();
+    }
+
+    /** Checks that the screen is finishing and has started the main screen in its place. */
+    private static void assertHandedOnToMainScreen(KpAdActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashAdShowsOnlyWhileItsConfigAllows() {
-        setSplashConfig("");
-        assertFalse(SplashAdConfig.checkKpAd());
-        setSplashConfig("{\"switch\":0}");
-        assertFalse(SplashAdConfig.checkKpAd());
+        assertFalse(adAllowedUnder(""));
+        assertFalse(adAllowedUnder("{\"switch\":0}"));
         // showTimes 1 allows one show: checkKpAd passes while none is counted. After plusShowTimes
         // records one, the count reaches the limit and the check fails.
-        setSplashConfig("{\"switch\":1,\"showTimes\":1}");
-        assertTrue(SplashAdConfig.checkKpAd());
+        assertTrue(adAllowedUnder("{\"switch\":1,\"showTimes\":1}"));
         SplashAdConfig.getConfig().plusShowTimes();
         assertFalse(SplashAdConfig.checkKpAd());
     }
@@ -60,24 +78,15 @@
     public void noAdHandsOnToTheMainScreen() {
         // The switch is on with provider 2. Unlike the empty config below, the hand-off here
         // happens only after the main looper is idled.
-        setSplashConfig("{\"switch\":1,\"adProvider\":2}");
-        ActivityController<KpAdActivity> controller = Robolectric.buildActivity(KpAdActivity.class).setup();
+        KpAdActivity activity = openScreenUnder("{\"switch\":1,\"adProvider\":2}");
         ShadowLooper.idleMainLooper();
-
-        KpAdActivity activity = controller.get();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandedOnToMainScreen(activity);
     }
 
     @Test
     public void withoutAConfigTheScreenLeavesAtOnce() {
         // An empty config makes the screen finish during setup itself, with no looper idling
         // needed.
-        setSplashConfig("");
-        KpAdActivity activity = Robolectric.buildActivity(KpAdActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOnToMainScreen(openScreenUnder(""));
     }
 }
